The activity response parser is harder to read than its job requires. It treats a freshly built JSON object as if it could be null and then asserts that it is not, and every field assignment repeats a redundant lambda parameter. Simplify both spots so that the mapping from JSON keys to fields is easy to check. Parsing results, status codes and error handling must stay exactly as they are.

The parsing code carries two pieces of noise that hide simple logic. First, `msgObj` is declared as `JSONObject?` although its value comes straight from the `JSONObject(responseData)` constructor. A constructor either returns an object or throws, so the null case cannot happen, and the `!!` on the next line guards against nothing. A reader still has to stop and work out whether a `NullPointerException` is possible there, which matters because a `!!` failure would not be a `JSONException`.

Second, the `ActivityInfo2` object is filled through `also { it -> ... }`. The explicit `it ->` only restates the implicit parameter name, and all thirteen assignments then start with `it.`. The useful content of each line is the pair of property and JSON key, for example `recommendHostUid` and `"recommend_host_uid"`. `apply` is the standard scope function for configuring a new object: it makes the object the receiver and returns that same object, just as `also` does. I considered only dropping `it ->`, but the prefix would remain on every line. Moving the values into constructor parameters would change how `ActivityInfo2` is created, which is more than this cleanup needs.

In the response path I can call `getJSONObject("data")` directly on the constructed object and drop the intermediate variable. The order of work stays the same: the text is parsed first, then `"data"` is looked up. The comment about a missing or non-object `"data"` remains correct, so it stays above the lookup. For the input `{"code":0}`, the present lines build `msgObj`, pass the `!!`, and then `getJSONObject` throws, which ends in `(2, null)` according to that comment. The new line throws from the same `getJSONObject` call, so the outcome is the same.

The risk with `apply` is name resolution, because unqualified names inside the block can refer to the receiver. The right-hand sides use only `json`, which is a local name and takes precedence over any receiver member, while the left-hand names resolve to the properties of the new `ActivityInfo2`. For `{"data":{"stage":3,"activity_id":"a7"}}`, both forms set `stage` to 3 and `activityId` to "a7", while the absent `sort` becomes 0 and the absent `h5Url` becomes "". For `{"data":{}}`, both forms still produce an object with `stage` 0 and `activityId` "". The surrounding `catch (e: Exception)` continues to cover the whole block.

`ActPresenter` calls `parseResponse` from Java through `INSTANCE` and also accepts an `ActivityInfo2` in `onEventUpdate`. Neither the function signatures nor the property names change, so that code needs no adjustment. A useful test would give every JSON key a distinct value and check each property, since a swapped key is the most likely slip when thirteen similar lines are rewritten. It should also pin down the empty `"data"` object and a response without `"data"`, so that the default values and the failure status are both fixed.

@@ -20,10 +20,9 @@
             return Pair(2, null)
         }
         return try {
-            val msgObj: JSONObject? = JSONObject(responseData)
             // getJSONObject throws when "data" is missing or is not an object, so such responses
             // end in the catch below and return (2, null).
-            val dataObj = msgObj!!.getJSONObject("data")
+            val dataObj = JSONObject(responseData).getJSONObject("data")
 
             val activityInfo2 = parseActivityData(dataObj)
             // parseActivityData returns null only for null input or a thrown exception, so with a
@@ -45,20 +44,20 @@
             // The opt getters do not throw on missing keys: an absent int becomes 0 and an absent
             // string becomes "". So `{"data":{}}` still yields an object with stage 0 and
             // activityId "".
-            ActivityInfo2().also { it ->
-                it.stage = json.optInt("stage")
-                it.activityId = json.optString("activity_id")
-                it.h5Url = json.optString("h5_url")
-                it.ranking = json.optString("ranking")
-                it.value = json.optInt("value")
-                it.recommendExist = json.optInt("recommend_exist")
-                it.recommendDefaultText = json.optString("recommend_default_text")
-                it.recommendHostUid = json.optString("recommend_host_uid")
-                it.recommendHostName = json.optString("recommend_host_name")
-                it.recommendHostImg = json.optString("recommend_host_img")
-                it.backgroundImg = json.optString("background_img")
-                it.sort = json.optInt("sort")
-                it.showTime = json.optInt("show_time")
+            ActivityInfo2().apply {
+                stage = json.optInt("stage")
+                activityId = json.optString("activity_id")
+                h5Url = json.optString("h5_url")
+                ranking = json.optString("ranking")
+                value = json.optInt("value")
+                recommendExist = json.optInt("recommend_exist")
+                recommendDefaultText = json.optString("recommend_default_text")
+                recommendHostUid = json.optString("recommend_host_uid")
+                recommendHostName = json.optString("recommend_host_name")
+                recommendHostImg = json.optString("recommend_host_img")
+                backgroundImg = json.optString("background_img")
+                sort = json.optInt("sort")
+                showTime = json.optInt("show_time")
             }
         } catch (e: Exception) {
             null
